When the system destroys and rebuilds the essay text recognition screen, for example to reclaim memory, it does not come back as the user left it. Corrections made to the recognized text are overwritten as soon as the repeated recognition reports. A loading or retry dialog that was open can stay on top with nothing controlling it, and an expanded image area falls back to its collapsed size.

After a rebuild the user's text should survive, no leftover dialog should block the screen, and the image area should keep its size. Quota handling and when recognition starts should stay as they are.

The state this screen cares about lives in plain fields of the activity. `expand` starts as false every time an instance is constructed, and `loadingDialog` points only at a dialog this very instance has shown. None of it is carried over when Android destroys the activity and builds a new one. The crop screen launches this one with an image path, and that path comes back with the intent, so a rebuilt screen does come up. It just starts over while parts of the old one are still around.

The most costly part is the text. An `EditText` with an id puts its own content back when the activity's saved state is restored, so the user's corrections do return at first. But the set-up decides again whether recognition may start, and when that run reports, `onOcrResult` goes to its else branch and writes the recognized text into the editor without looking at what is there. Whatever the user fixed by hand is gone.

Take a page that is recognized as "Helo world", which the user corrects to "Hello world" before switching to another app. The system reclaims the activity, the user returns, the editor shows "Hello world" for a moment, and then the second run delivers "Helo world" and `setText` puts the mistake back. With the new check, `hasRestoredText` is true because the editor holds non-blank text after the restore, so `onOcrResult` closes the dialogs and returns, and "Hello world" stays. On a first launch nothing is restored, the field stays false, and the same result fills the editor as it does now.

The dialogs are the second part. Both are shown through `supportFragmentManager`, which recreates its fragments together with the activity. A loading dialog that was open is therefore rebuilt by the framework, while `loadingDialog` in the new instance is null. `showLoadingDialog` dismisses only what that field refers to, so the rebuilt dialog is never closed. It is set up with `setCancelOutside(false)`, so a touch beside it is not meant to close it either.

The retry dialog fails in a different way. Its callback is an object handed to that one instance, and a dialog rebuilt by the fragment manager probably has no callback at all, so its retry and exit buttons would lead nowhere. I could look the dialog up and attach a fresh callback, but that would keep a question about a run that belongs to the old screen. Since the set-up makes its own decision about recognition, closing the leftover is simpler and correct. So `initViews` dismisses whatever sits under the two tags before anything new is shown. On a normal launch the lookup finds nothing and the call does nothing.

There is a related ordering case when the view model outlives the activity, as it does on a configuration change. LiveData hands its last value to a new observer, so an old failure may arrive first and open a new retry dialog while the new run is still going. If that run then succeeds, the text would land behind a dialog still asking whether to retry. Hence I also close the dialog under the retry tag whenever a result arrives, before deciding what to do with it. In the ordinary sequence that dialog is normally gone by then.

The dismissal goes through `findFragmentByTag` and a safe cast to `DialogFragment`, so one helper serves both dialogs and an absent one is harmless. I use `dismissAllowingStateLoss`, as the loading dialog already does, because a cleanup should never be the thing that throws. The tags become constants with the same values they have now, because the place that shows a dialog and the place that looks for it have to agree.

For the text I considered skipping recognition altogether when there is something to keep. That would be tidier, but the start of recognition is tied to the premium and trial decision in the set-up, and I do not want this fix to shift when a use is counted. The saved view state also comes back only after the activity has started, later than that decision. So the second run still happens and its outcome is simply not used, which costs one recognition but leaves the quota rules alone. It also means a failed second run does not bother a user whose text is already in place.

The field is never set back to false within an instance, and that is deliberate. Once the editor has returned with the user's text, no later result should replace it, including one that starts after a VIP purchase. If the user had cleared the editor, or the rebuild happens before any text exists, the blank check leaves the field false and the new result fills the editor normally.

The expanded image area is the last part. The boolean is saved under its own key, and on restore the content margin goes straight to `expandHeight`, because sliding it open again on return would look like a change nobody asked for. Today an area left expanded returns with `expand` false and probably the collapsed margin from the layout. With the new lines `expand` is true, the margin is the expanded one, and the arrow matches. If the rebuild falls in the middle of the animation, the saved value is already the target, so the area settles there.

Setting the margin and choosing the arrow image are now needed both by the animation and by the restore. I move them into two small functions so that both paths share them. The animation still applies its value on each update and switches the arrow only when it ends. The comments that describe result handling get a sentence about restored text, since they would otherwise promise that every result is acted upon.

A test should recreate the activity in three states. With edited text, the edit must still be there after a second, different result arrives, and also after an empty one, with no retry question. With the loading dialog open, at most one dialog may exist under that tag after the rebuild, and none once the result is in. With the area expanded, the top margin must equal the expanded size, and the next tap must collapse it.

@@ -5,7 +5,8 @@
  * to the view model, loads the preview and decides whether recognition may start. Recognition
  * starts for a premium account or while trial 26 still allows use; otherwise a cover leading to
  * VIP charging is shown. Results arrive through observed LiveData, which closes the loading dialog
- * and either fills the editor or offers a retry. The title back button, the back key, a confirmed
+ * and either fills the editor or offers a retry, unless the editor already got its text back after
+ * the activity was recreated. The title back button, the back key, a confirmed
  * result and a cancelled retry all delete the image file before finishing.
  */
 package com.elravia.exampaper.module.detail.corwrite
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.AppUtils
 import com.dordenia.common.utils.FileUtils
@@ -41,6 +43,9 @@
 class ExamCorWriteOcrActivity : KiiBaseActivity<ExamActivityCorwriteOcrBinding>() {
     companion object {
         private const val IMAGE_PATH_KEY = "image_path"
+        private const val EXPAND_STATE_KEY = "expand_state"
+        private const val RETRY_DIALOG_TAG = "tips_retry"
+        private const val LOADING_DIALOG_TAG = "loading"
 
         @JvmField
         val LAUNCHER = Launcher()
@@ -73,6 +78,11 @@
     // 布局展示状态
     private var expand = false
     /**
+     * True once a recreated screen got non-blank editor text back. Recognition results no longer
+     * touch the editor then.
+     */
+    private var hasRestoredText = false
+    /**
      * Both sizes are converted to pixels once, at construction, and are used as the content view's
      * top margin rather than as its height.
      */
@@ -89,6 +99,9 @@
     }
 
     override fun initViews() {
+        // Dialogs rebuilt by the fragment manager after a recreation belong to the old screen.
+        dismissDialogByTag(LOADING_DIALOG_TAG)
+        dismissDialogByTag(RETRY_DIALOG_TAG)
         viewModel.setImagePath(imagePath)
         loadImagePreview()
 
@@ -191,10 +204,16 @@
 
     /**
      * A null result, or null or empty text, is treated as a failure and opens the retry dialog.
-     * The bitmap in the pair is not used.
+     * The bitmap in the pair is not used. Text restored after a recreation is kept, whatever the
+     * new run yields.
      */
     private fun onOcrResult(result: Pair<String?, Bitmap?>?) {
         dismissLoadingDialog()
+        // A retry question about an earlier result is outdated now.
+        dismissDialogByTag(RETRY_DIALOG_TAG)
+        if (hasRestoredText) {
+            return
+        }
         if (result?.first.isNullOrEmpty()) { // 无内容
             showRetryDialog()
         } else {
@@ -224,7 +243,16 @@
                 viewModel.startOcr(this@ExamCorWriteOcrActivity)
             }
         })
-        dialog.show(supportFragmentManager, "tips_retry")
+        dialog.show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Also reaches dialogs that this activity instance did not show itself. Does nothing when there
+     * is no dialog under the tag.
+     */
+    private fun dismissDialogByTag(tag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private var loadingDialog: ExamUsualLoadingDialog? = null
@@ -238,7 +266,7 @@
         loadingDialog = ExamUsualLoadingDialog().apply {
             setWindowDimAmount(0f)
             setCancelOutside(false)
-            show(this@ExamCorWriteOcrActivity.supportFragmentManager, "loading")
+            show(this@ExamCorWriteOcrActivity.supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -263,23 +291,50 @@
         ValueAnimator.ofInt(oldMarginParams?.topMargin ?: 0, targetHeight).apply {
             duration = 300
             addUpdateListener {
-                val newMarginValue = it.animatedValue as Int
-                val newMarginParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                newMarginParams.topMargin = newMarginValue
-                contentView.layoutParams = newMarginParams
+                setContentMargin(it.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (expand) {
-                        binding.dragImage.setImageResource(R.mipmap.errors_detl_arrow_up_image)
-                    } else {
-                        binding.dragImage.setImageResource(R.mipmap.errors_detl_arrow_image)
-                    }
+                    updateDragImage()
                 }
             })
         }.start()
     }
 
+    private fun setContentMargin(margin: Int) {
+        val contentView = binding.contentView
+        val marginParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = margin
+        contentView.layoutParams = marginParams
+    }
+
+    private fun updateDragImage() {
+        if (expand) {
+            binding.dragImage.setImageResource(R.mipmap.errors_detl_arrow_up_image)
+        } else {
+            binding.dragImage.setImageResource(R.mipmap.errors_detl_arrow_image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPAND_STATE_KEY, expand)
+    }
+
+    /**
+     * The superclass call puts the editor text back, so it is checked afterwards. The expanded
+     * layout is applied at once, without the animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRestoredText = !binding.editText.text.isNullOrBlank()
+        expand = savedInstanceState.getBoolean(EXPAND_STATE_KEY)
+        if (expand) {
+            setContentMargin(expandHeight)
+            updateDragImage()
+        }
+    }
+
     /**
      * Does not call the superclass. Every back press deletes the image and finishes this screen
      * instead.
